The text style screen stores each slider value as soon as a drag ends, and both ways out of it keep whatever was stored. Someone who only tries out a size or opacity has no way back except remembering the old value and dragging to it again.

Add a Cancel action to the app bar that closes the screen and leaves both settings as they were when the screen was opened, even if the device was rotated in between. It should only be offered while there is something to discard. Back and the home button must keep working as they do now.

The screen saves as it goes. When a drag ends, `onStopTrackingTouch` writes `slider.value.toInt()` straight into `sharedPreferencesHandler.alpha` or `sharedPreferencesHandler.textSize`. The home branch then only calls `finish()` and `animateOut()`, and the header comment says the same of Back. By the time the user leaves, the previous value has already been overwritten, and nothing in the activity offers to put it back.

Take a user who opens the screen with alpha 255 and text size 18, then drags the opacity to 120 to see how it looks. Today 120 is stored when the finger lifts, and leaving by Back or home keeps 120. To return to 255 the user has to remember that number and hit it again on the slider. For a screen whose purpose is trying things out on a sample text, that is an awkward gap.

One way to close it is to stop saving on drag end and save only on leaving. That would change what Back and home mean, and it would lose the choice if the process were killed while the screen was open. I prefer to keep saving exactly where it happens now and to add a way to reverse it. The activity remembers the two values it started with, and Cancel writes them back before closing.

The starting values need their own fields. `textSize` and `alphaValue` hold what `onCreate` reads from the preferences, which is the right value on a first start but not after a rotation. In the example, rotating after the drag creates a new activity that reads 120. If that counted as the opening value, Cancel would have nothing to go back to. So `openingTextSize` and `openingAlpha` are written in `onSaveInstanceState` and read back from `savedInstanceState`, falling back to the freshly read values when there is no saved state. After the rotation `alphaValue` is 120, while `openingAlpha` is still 255.

The action should only appear when it would do something. `onPrepareOptionsMenu` sets its visibility from `isStyleChanged()`, which compares the stored values with the opening ones. With 255 stored and 255 at opening, it is hidden. Once 120 is stored, 120 differs from 255 and it shows. If the user drags back to 255 by hand, it disappears again, which is correct because there is nothing left to discard.

A menu is not prepared again just because a preference changed, so both `onStopTrackingTouch` methods have to call `invalidateOptionsMenu()` after storing. The order matters, because the comparison reads the preferences and must see the new value. I leave the change listeners alone. They run continuously during a drag, and rebuilding the menu there would be wasteful, as the stored value has not moved yet.

The comparison uses the stored integers rather than the live slider positions. What Cancel undoes is what has been stored, so that is the honest thing to compare. A change that reaches a slider without a touch, such as one from a keyboard, probably never gets to `onStopTrackingTouch`. It is therefore not stored today and will not make Cancel appear. Whether such changes ought to be saved is a separate question, and I do not want to settle it here.

When Cancel is chosen, `restoreOpeningStyle()` writes back only the value that differs. In the example alpha goes from 120 to 255, while text size 18 equals its opening value and is not written. This matters if a preference has never been set and the handler supplies a default, which it probably does: cancelling an opacity change should not turn a default text size into an explicit choice. The activity then closes with the same `finish()` and `animateOut()` pair as the home branch, so there is no need to move the sliders or restyle the sample first.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. It also fits the behaviour, since the action discards and closes. An undo that stayed on the screen would need a different word, and it would also have to move both sliders. The item is added in code after `menu_backonly` is inflated, because that menu's name suggests it may serve other screens that have nothing to cancel. `Menu.FIRST` is a small number that should not collide with generated resource ids. `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar where it is easy to find and lets it fall into the overflow on a narrow screen.

Existing behaviour stays put for anyone who ignores the new action. The home branch is untouched, the same integers are stored at the same moments, and the format of the preferences does not change. An existing test starts this activity, and that start takes the path without saved state, where the opening values are simply the ones just read. The header comment describes how the screen can be closed, so it has to mention Cancel as well.

Tests should pin down four things. Cancel is hidden on a fresh start and becomes visible after a drag that stores a different value. Choosing it restores the changed value and finishes the activity. The home button after the same drag still leaves 120 stored. Recreating the activity between the drag and Cancel still brings back 255, which is the case that a simpler version without saved state would get wrong.

@@ -2,7 +2,9 @@
  * Lets the user set the size and opacity of a sample text with two sliders. onCreate reads both
  * values from sharedPreferencesHandler into the sliders and the sample. Each change listener
  * restyles the sample live, while each touch listener stores the value only when a drag ends. Back
- * and the home button both close the activity and call animateOut.
+ * and the home button both close the activity and call animateOut. Cancel does the same, but first
+ * puts back the values that were stored when the screen was opened. It is only shown while at least
+ * one stored value differs from its opening value.
  */
 package com.cydevel.tomford.MyVoice.activities
 
@@ -18,6 +20,10 @@
 
     private var textSize: Int = 0
     private var alphaValue: Int = 0
+
+    // What was stored when the screen was opened. Cancel goes back to these values.
+    private var openingTextSize: Int = 0
+    private var openingAlpha: Int = 0
 
     private lateinit var styledText: AppCompatTextView
 
@@ -54,12 +60,18 @@
         // 200 gives 200. A value of 0 is invisible and 255 is opaque.
         styledText.setTextColor(styledText.textColors.withAlpha(alphaValue))
 
+        // After a rotation the preferences may already hold changed values, so the opening values
+        // are taken from the saved state when there is one.
+        openingTextSize = savedInstanceState?.getInt(STATE_OPENING_TEXT_SIZE, textSize) ?: textSize
+        openingAlpha = savedInstanceState?.getInt(STATE_OPENING_ALPHA, alphaValue) ?: alphaValue
+
         alphaSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 sharedPreferencesHandler.alpha = slider.value.toInt()
+                invalidateOptionsMenu()
             }
         })
         alphaSlider.setLabelFormatter {
@@ -77,6 +89,7 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 sharedPreferencesHandler.textSize = slider.value.toInt()
+                invalidateOptionsMenu()
             }
         })
         textSizeSlider.setLabelFormatter {
@@ -90,10 +103,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_backonly, menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = isStyleChanged()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_TEXT_SIZE, openingTextSize)
+        outState.putInt(STATE_OPENING_ALPHA, openingAlpha)
+    }
+
+    private fun isStyleChanged(): Boolean {
+        return sharedPreferencesHandler.textSize != openingTextSize ||
+                sharedPreferencesHandler.alpha != openingAlpha
+    }
+
+    private fun restoreOpeningStyle() {
+        // Only a value that differs is written, so an untouched setting is not stored again.
+        if (sharedPreferencesHandler.textSize != openingTextSize) {
+            sharedPreferencesHandler.textSize = openingTextSize
+        }
+        if (sharedPreferencesHandler.alpha != openingAlpha) {
+            sharedPreferencesHandler.alpha = openingAlpha
+        }
+    }
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
+        const val STATE_OPENING_TEXT_SIZE = "openingTextSize"
+        const val STATE_OPENING_ALPHA = "openingAlpha"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            restoreOpeningStyle()
+            finish()
+            animateOut()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             animateOut()
